Component entries in this edit condition are stored exactly as written in the configuration. A flag like editable=" true " therefore hides the component. An entry with no doc name still reaches setVisible. Values should be read tolerantly, as inversion already is, and nameless entries skipped.

init treats its attributes unevenly. The inversion attribute is trimmed before it is compared with "true". Each component entry, however, is stored with the raw getAttribute("doc") as the key and the raw getAttribute("editable") as the value. In invoke the flag is matched with equalsIgnoreCase("true"), so any leading or trailing whitespace makes it false. If a configuration is indented or wrapped, editable=" true " quietly hides a component the author meant to show. A doc value with stray spaces names a component that probably does not exist. A component element without a doc attribute gives the key "", which invoke still passes to acc.setVisible.

The fix belongs in init, where the map is built. invoke then works on clean data and its comparison stays as it is. I trim both attributes, just as inversion is trimmed, and skip any entry whose trimmed name is empty. I could instead trim the value in invoke, but that leaves the key untouched and repeats the work on every call. Rejecting the whole configuration over one bad entry would be harsher than the rest of this class, which never throws on configuration.

One side effect: if every component entry lacks a name, the map ends up empty. The existing !component.isEmpty() check in invoke then makes it do nothing, which is right. Two entries that differ only in surrounding whitespace now share one key, and the later one wins, as with plain duplicates today. The header comment describing init needs to mention the trimming and the skipped entries. A test should cover, with a single organisation and inversion off: editable=" TRUE " makes the component visible, doc=" x " targets "x", and a component element with no doc attribute produces no setVisible call.

Example: with one organisation, inversion off and a writable document, the entry doc="a" editable=" true " currently gives setVisible("a", false). With the new lines it gives setVisible("a", true). The entry doc="" editable="true" currently gives setVisible("", true). With the new lines it is never stored, so nothing is called for it.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides configured components, but only when ExchangeUtil.getMNSExtOrg() returns exactly
  * one element and at least one component is configured. init reads the inversion attribute and a
- * map from component name to flag. When the condition holds, a component becomes visible only if
+ * map from component name to flag, trimming both values and skipping entries without a component
+ * name. When the condition holds, a component becomes visible only if
  * its flag is "true" in any case, inversion is off, and the document is not read-only. Otherwise
  * invoke changes nothing.
  */
@@ -47,7 +48,14 @@
         NodeList xlist = element.getElementsByTagName("component");
         for(int i=0; i<xlist.getLength(); i++){
             Element xfield = (Element)xlist.item(i);
-            component.put(xfield.getAttribute("doc"), xfield.getAttribute("editable"));
+            // Attribute values are trimmed the same way as "inversion", so that formatting
+            // whitespace in the configuration does not change the result.
+            String doc = xfield.getAttribute("doc").trim();
+            if(doc.length() == 0){
+                // An entry without a component name cannot be applied to anything
+                continue;
+            }
+            component.put(doc, xfield.getAttribute("editable").trim());
         }
     }
 
